The account details screen lets a user edit the profile, change the password, pick teams, clear app data, delete the account or toggle calendar sync, but it has no command for getting the details out of the app. Anyone who needs to pass them on, for example in a support request, has to retype them. Please add a "Copy" entry to the screen's overflow menu. It should put the tenant name, person name, username, email and server URL on the clipboard as plain text, one per line, without blank or repeated lines. The user should get visible confirmation on every Android version.

The header comment sums up what this screen offers today: editing the profile, changing the password, picking teams, clearing app data, deleting the account and toggling calendar sync. All of these act on the account, and none of them hands its details to another app. A username or server URL is easy to mistype, and those are the values somebody helping with a sign-in problem is likely to ask for. A single command that copies all the details together closes that gap.

I put the command in the options menu instead of adding a button to the Compose content. The content is drawn by a composable that lives elsewhere, so a button there would mean changing that function's parameters as well. The activity can contribute a menu entry by itself, through onCreateOptionsMenu and onOptionsItemSelected. The platform already ships a translated label, android.R.string.copy, so no new string resource is needed. The entry does depend on the action bar being shown on this screen, which is probably the case but should be confirmed on a device.

Both overrides have to cooperate with BaseAccountActivity. In onCreateOptionsMenu I call super first, so any entries from the base class stay in place, then add mine and return true so that the menu is displayed. In onOptionsItemSelected I consume only my own item id and pass every other item to super, which keeps the Up button and any inherited entries on their present path. The id is Menu.FIRST, which is 1. Generated resource ids are far larger, so a clash is only possible if the base class also uses small hand-picked ids, and that still has to be checked.

The record is read from accountState at the moment of the click, not when the menu is built. The header comment says that handleIntent refreshes accountState later, so a value captured early could be out of date by the time the user taps. If the state holds null at that moment, the tap is consumed and nothing is copied, so the clipboard keeps its previous content.

The text is built from tenantName, personName, username, email and serverUrl, in that order. I drop null and blank values so that the result has no empty lines, and I apply distinct because a username may well be identical to the email address. Take tenantName "North", personName "Coach", username "coach1", email "coach1" and serverUrl "S". Today the menu gains no copy entry from this class, so nothing reaches the clipboard. With the new command the clipboard holds four lines: North, Coach, coach1 and S. If the email is null and the other values are unchanged, the result is the same four lines.

I leave out field labels such as "Email:", because they would need translated strings that I would have to add elsewhere, and the values are mostly recognisable without them. The clip itself needs a label, and the existing title string tOne_account_details_title serves for that. Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would repeat it. On API level 32 and below the system shows nothing, so I display a short toast with the copied text. That also avoids a new message string, although a long text may be cut off in the toast.

Nothing changes for existing callers. ActionLongClickListener builds an Intent for AccountDetailsActivity, and AccountDialogClickListener takes the activity and a kind. Neither of them depends on the menu. The new constant and the copy helper are private, so they add nothing to the public surface. The header comment lists what the user can do on this screen, so it has to mention copying as well.

A test should pin down the clipboard text for a record with all five values distinct, for one whose username equals its email, and for one with a null or blank field. It should also check that selecting an unrelated menu item still reaches the base class and leaves the clipboard alone. The toast is worth checking by hand on one device below API level 33 and on one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored account's details on a Compose screen. From there the user can edit the
- * profile, change the password, pick teams, clear app data, delete the account or toggle calendar
- * sync. onCreate loads the account named by the "target" extra into accountState, reads its stored
+ * profile, change the password, pick teams, clear app data, delete the account, toggle calendar
+ * sync or copy the details to the clipboard from the overflow menu.
+ * onCreate loads the account named by the "target" extra into accountState, reads its stored
  * version info and builds the UI, whose callbacks open links, start navigation screens or show
  * confirmation dialogs. handleIntent later refreshes accountState and offlineState, which
  * composition reads. A calendar toggle only records a pending change in calendarSyncChanged, which
@@ -10,11 +11,17 @@
 package com.sap.sports.teamone.v2.application
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +57,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+        /**
+         * Id of the overflow menu item that copies the account details.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
     }
     /**
      * True only while the on-screen calendar switch differs from the persisted sync setting.
@@ -251,6 +262,40 @@
     }
 
     /**
+     * Adds the copy command to whatever entries the base class provides.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            // Read at click time, so the latest record is copied.
+            accountState.value?.let { copyDetails(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the account details on the clipboard, one per line, without blank or repeated values.
+     */
+    private fun copyDetails(record: AccountRecord) {
+        val text = listOfNotNull(record.tenantName, record.personName, record.username, record.email, record.serverUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tOne_account_details_title), text))
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only "account" actions for this activity's account, with a valid sync reason, update the
      * record.
      */
